When a service module card holds an odd number of entries, the last row of its two-column grid is half empty, so the card looks unfinished. An entry left alone in the last row should fill the full card width, flush with both edges.

The grid uses a `GridLayoutManager` with 2 columns and sets no span lookup, so every cell takes one column. With an even number of entries each row is full. With an odd number, the last entry sits in the left column and nothing sits beside it. That layout rule leaves the hole, so the need is for a cell without a neighbour to take both columns.

A `SpanSizeLookup` on the same layout manager is the natural place for this. It can read `contentItemAdapter.itemCount` each time it is asked, so one holder can serve a list of five and later a list of four without extra state. Switching the column count to 1 would be wrong, because it would stretch every cell of a longer list.

The width alone is not enough, because the item decoration decides sides by `position%2`. A last entry in an odd-sized list always has an even position, so it would still get `verticalSpace/2` on its right and stop short of the card edge. The decoration therefore asks the same lookup whether the cell spans 2 columns and, if so, sets both sides to 0. Reusing the lookup keeps the rule for a lone cell in one place. With five entries and a `verticalSpace` of 15, position 4 now has span 1 and a right offset of 7; afterwards it has span 2 and a right offset of 0. With four entries, position 3 is last but the count is even, so it keeps span 1 and still reaches the `else` branch.

A list with a single entry also becomes one full-width cell, which follows from the same rule. A test should pin down the spans and side offsets for counts of 1, 4 and 5, and for one holder going from 5 entries to 4. Two things still have to be checked: that the adapter refreshes all cells when its list is replaced, which it probably does, and that the cell's image looks right at double width.

@@ -82,9 +82,15 @@
 
     init {
         binding?.apply {
-            // Every cell spans one of the 2 columns, so even positions sit on the left and odd
-            // positions on the right.
+            // Cells span one of the 2 columns, so even positions sit on the left and odd positions
+            // on the right. When the count is odd, the last cell has no neighbour and spans both.
             val layoutManager = GridLayoutManager(root.context, 2)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val count = contentItemAdapter.itemCount
+                    return if (count % 2 != 0 && position == count - 1) 2 else 1
+                }
+            }
             contentrecycle.layoutManager = layoutManager
             contentrecycle.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -97,8 +103,11 @@
                         return
                     }
                     // Only the inner sides get spacing, so the outer edges of the two columns stay
-                    // flush with the grid.
-                    if(position%2 == 0){
+                    // flush with the grid. A cell across both columns has no inner side.
+                    if(layoutManager.spanSizeLookup.getSpanSize(position) == 2){
+                        outRect.left = 0
+                        outRect.right = 0
+                    }else if(position%2 == 0){
                         outRect.left = 0
                         outRect.right = verticalSpace/2
                     }else{
